The weather city list is downloaded once, when the local table is empty, and the result is never reported if something goes wrong. A network error is swallowed silently. A malformed entry halfway through the response leaves the earlier cities stored. Because the table is then no longer empty, the list is never downloaded again, and users are stuck with a truncated city list for good.

The import should store either the whole list or nothing. The handler should be told when loading fails. There should also be a way to fetch the list again and replace the stored one safely.

Today `initCityDatabase` opens the database, creates the `city` table and calls `requestCities()` only when `DatabaseUtils.queryNumEntries(db, "city") == 0`. The download callback's `onSuccess` parses the response and inserts each city one at a time with `insertWithOnConflict`. Then it calls `loadAllCities()`. All of that sits in a single try whose catch only prints the stack trace. `onError` and `onCancelled` are empty.

The damaging case is a failure in the middle of the loop. Each insert commits on its own, so every row written before the exception stays in the table. Nothing tells the handler. Worse, the next `initCityDatabase` sees a non-zero row count and never downloads again, so the truncated list becomes permanent.

For example, take a response whose `citys` array has three entries, where the third lacks `cityname`. Today the first two rows are stored and `getString` throws a JSONException. The exception is printed, and no CITIES_LOADED follows from the download. From then on, every `loadAllCities` call returns those two cities. A plain network error is quieter still. The table stays empty and the handler never learns why. The caller's own `loadAllCities` call right after `initCityDatabase` only ever delivers the empty list.

I want two things. The import must be all-or-nothing, and failures must reach the handler.

For the first, I wrap the insert loop in `db.beginTransaction()`, `db.setTransactionSuccessful()` after the loop, and `db.endTransaction()` in a finally. The finally sits inside the existing outer try. With that, the three-entry example rolls back both earlier inserts and the table stays at zero rows. The next `initCityDatabase` downloads again, which is the self-healing behaviour the empty-table check was presumably meant to give. A transaction also makes a large import much cheaper than one implicit commit per row, but that is a side benefit.

For the second, I add a public constant `CITIES_LOAD_FAILED = 2` next to `CITIES_LOADED`. Its `obj` is the Throwable that caused the failure. A small private `sendFailure` sends it through the same handler, the same way `loadAllCities` sends its list. The catch in `onSuccess`, `onError` and `onCancelled` all call it.

I considered a boolean or callback interface instead. But the class already talks to its caller only through Handler messages with a `what` code, so a second `what` value fits.

The third piece is refreshing. Right now nothing can ever replace a stored list short of deleting the database. I add a public `refreshCities()` and give `requestCities` a `final boolean replace` parameter. The parameter is final because the anonymous callback reads it. `initCityDatabase` passes false and `refreshCities` passes true.

When `replace` is true, `db.delete("city", null, null)` runs inside the same transaction as the inserts. The old rows therefore disappear only if the whole new list commits. On any failure the old list is still there, and the handler gets CITIES_LOAD_FAILED instead.

One refresh edge case needs a guard. An empty `citys` array would commit a delete with no inserts and wipe a good list. So on a refresh an empty array throws an IllegalStateException before the transaction starts, and that throw becomes a failure message. For the first download I leave the empty case as it is today: nothing stored, then CITIES_LOADED with an empty list. That keeps existing behaviour for that path.

Atomicity has a consequence worth stating. A single bad record, such as a name whose pinyin comes back empty so that `substring(0, 1)` throws, now fails the whole import rather than storing everything before it. I accept that deliberately. A failed import is visible and retried on the next `initCityDatabase`, while a silently truncated one is neither.

`loadAllCities()` stays inside the outer try, after `endTransaction`. If it threw, the handler would get a failure even though the data is committed. That is harmless, because the next load simply works.

Callers keep working. The program's `WeatherAddCity` calls `initCityDatabase()` then `loadAllCities()`, and both behave exactly as before on the success path. `CityHandler` only acts on `what == CityModel.CITIES_LOADED`, so the new message is ignored there until it chooses to handle it. The xutils callbacks probably run on the main thread, which would serialise a `refreshCities` against an in-flight first download. That is still worth checking, but both paths only write to the table inside their own transaction.

I update the top-of-file comment and the comments in `initCityDatabase` and `onSuccess`. The old "Rows already inserted stay" remark becomes false with the transaction in place.

A test should pin down several cases:
- A response with a broken third entry leaves zero rows and sends CITIES_LOAD_FAILED with a JSONException.
- A good response sends CITIES_LOADED with every city.
- A refresh that fails, whether from a network error or an empty array, keeps the previously stored rows intact.
- A successful refresh leaves exactly the new codes, with no stale rows from the old list.

@@ -3,7 +3,9 @@
  * initCityDatabase must run first, because it opens db, which the other methods use. When the
  * table is empty, it downloads the city list, stores each city with its pinyin and initial, and
  * then calls loadAllCities. loadAllCities reads every row into WeatherCityEntity objects and sends
- * them all in one CITIES_LOADED message.
+ * them all in one CITIES_LOADED message. The download is stored in one transaction, so a failed
+ * download leaves the table as it was and sends CITIES_LOAD_FAILED instead; refreshCities replaces
+ * an already stored list in the same all-or-nothing way.
  */
 package com.eldero.android.base.weather.model;
 
@@ -35,6 +37,11 @@
 	 * Message what value from loadAllCities; its obj is an ArrayList of WeatherCityEntity.
 	 */
 	public static final int CITIES_LOADED = 1;
+	/**
+	 * Message what value sent when the city list could not be downloaded or stored; its obj is the
+	 * Throwable that caused it. No rows of that download are kept.
+	 */
+	public static final int CITIES_LOAD_FAILED = 2;
 	private Activity activity;
 	private Handler handler;
 	private SQLiteDatabase db;
@@ -48,44 +55,74 @@
 		db = activity.openOrCreateDatabase("weather_city.db", Context.MODE_PRIVATE, null);
 		db.execSQL("CREATE TABLE IF NOT EXISTS city (code TEXT PRIMARY KEY, name TEXT, pinyin TEXT, initial TEXT)");
 		// Only an empty table starts a download. When rows already exist, this sends no message,
-		// so the caller must call loadAllCities itself.
+		// so the caller must call loadAllCities itself. A failed download stores nothing, so the
+		// table stays empty and the next call downloads again.
 		if (DatabaseUtils.queryNumEntries(db, "city") == 0) {
-			requestCities();
+			requestCities(false);
 		}
 	}
 
-	private void requestCities() {
+	/**
+	 * Downloads the city list again and replaces the stored cities with it. The old rows stay in
+	 * the table until the new list has been stored in full. The handler then gets CITIES_LOADED
+	 * with the new list, or CITIES_LOAD_FAILED with the cause, in which case the old list is kept.
+	 * initCityDatabase must have run first.
+	 */
+	public void refreshCities() {
+		requestCities(true);
+	}
+
+	private void requestCities(final boolean replace) {
 		x.http().get(new RequestParams(BaseRequestUrl.getInstance().getWeatherCityUrl("")), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
-				// An exception at any point ends the loop. Rows already inserted stay, and
-				// loadAllCities is not called.
+				// All rows are written in one transaction. An exception at any point rolls back every
+				// insert (and, for a refresh, the delete of the old rows), so the table is either
+				// complete or unchanged, and the handler gets CITIES_LOAD_FAILED instead of
+				// CITIES_LOADED.
 				try {
 					JSONArray citys = new JSONObject(result).getJSONArray("citys");
-					for (int i = 0; i < citys.length(); i++) {
-						String name = citys.getJSONObject(i).getString("cityname");
-						String pinyin = CharacterParser.getInstance().getSelling(name);
-						ContentValues values = new ContentValues();
-						values.put("code", citys.getJSONObject(i).getString("cityid"));
-						values.put("name", name);
-						values.put("pinyin", pinyin);
-						values.put("initial", pinyin.substring(0, 1).toUpperCase());
-						// CONFLICT_REPLACE keeps code unique: a repeated cityid overwrites the
-						// earlier row instead of failing the insert.
-						db.insertWithOnConflict("city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+					if (replace && citys.length() == 0) {
+						// An empty answer must not wipe a list that is already stored.
+						throw new IllegalStateException("city list is empty");
+					}
+					db.beginTransaction();
+					try {
+						if (replace) {
+							db.delete("city", null, null);
+						}
+						for (int i = 0; i < citys.length(); i++) {
+							String name = citys.getJSONObject(i).getString("cityname");
+							String pinyin = CharacterParser.getInstance().getSelling(name);
+							ContentValues values = new ContentValues();
+							values.put("code", citys.getJSONObject(i).getString("cityid"));
+							values.put("name", name);
+							values.put("pinyin", pinyin);
+							values.put("initial", pinyin.substring(0, 1).toUpperCase());
+							// CONFLICT_REPLACE keeps code unique: a repeated cityid overwrites the
+							// earlier row instead of failing the insert.
+							db.insertWithOnConflict("city", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
 					loadAllCities();
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendFailure(e);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// No rows of this request were stored, so the table is as it was before.
+				sendFailure(ex);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				sendFailure(cex);
 			}
 
 			@Override
@@ -114,4 +151,12 @@
 		Message msg = handler.obtainMessage(CITIES_LOADED, cities);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells the handler that the city list could not be downloaded or stored.
+	 */
+	private void sendFailure(Throwable cause) {
+		Message msg = handler.obtainMessage(CITIES_LOAD_FAILED, cause);
+		handler.sendMessage(msg);
+	}
 }
